The confirm button on the add-share-reward-course screen gives too little feedback. When it is grey, nothing tells the user whether a course or a commission rate is still missing. It is never set to match the inputs when the screen opens, so a tap there can submit with no course chosen. After a tap it stays enabled while the request runs, so the course and rate can still be changed or sent again.

The button label should name the first missing input, or say that a submission is in progress. It should become usable again after a failed request.

Today the confirm button's state is set in one place only, `confirmEnabled`. It calls `mConfirmTV.setEnabled(mCourseShareModel != null && mCommissionRate > 0)` and never touches the label. There are two callers: the picker branch of `onActivityResult` and the valid-input branch of the commission dialog. `initDate` only writes the placeholder formula. So when the screen first appears, the button's enabled state is whatever the layout gives it.

If the layout leaves the button enabled, a tap before any course is chosen reaches `mCourseShareModel.getNumber()` on a null field. The comment above that call even says the model "must be non-null here", but nothing on the first frame makes that true.

Even when the state is right, a grey button with the layout's usual label does not explain itself. Say a course is chosen and the rate is still 0. The button is disabled and looks the same as when nothing is chosen at all. The screen has two independent inputs, so the button is the natural place to say which one is missing.

The submission path has a related gap. The confirm case calls `showLoadingDialog()` and then `CourseShareRewardManager.getInstance().addShareRewardCourse(...)`, but leaves the button enabled. The select row and the percent field keep their click listeners as well. The loading dialog probably blocks most taps, but nothing in this class depends on that. If the course or rate changes before the `ACTION_SHARE_REWARD_COURSE_ADD` broadcast arrives, the screen shows values different from those sent. A second tap on confirm would send the same course again.

My plan keeps `confirmEnabled` as the single place that decides the button's look, since both input paths already call it. It will also set the label, in this order. While a request is pending, the button is disabled and reads "正在提交...". With no course, it is disabled and reads "请先选择课程". With a course but `mCommissionRate <= 0`, it is disabled and reads "请设置佣金比例". Otherwise it is enabled and shows its original label again. The enable condition in the last branch is the same as today's expression, so once both inputs are set the button behaves as before.

To restore the original label, I capture `mConfirmTV.getText()` into a new field right after the view is looked up in `findViewById`. The layout keeps owning the normal wording. I don't know what text the layout uses, so copying it into the class would risk drifting from it. The layout's text is then the only label this class does not write. A small helper that sets enabled and label together keeps the three disabled branches from repeating two calls each.

Then `initDate` calls `confirmEnabled()` after writing the formula placeholder. With no course and a rate of 0, the first frame shows a disabled button reading "请先选择课程". That covers the null model at the confirm call without a separate guard in the click handler. `findViewById` probably runs before `initDate` in the base class, since `initDate` already uses `mRewardFormulaTV`. So the captured label is in place before the first call.

For the pending state, I add a boolean `mSubmitting`. The confirm case sets it and calls `confirmEnabled()` before showing the loading dialog, so the button turns grey and reads "正在提交..." at once. The comment above the manager call is rewritten to say why the model is non-null there: the button only becomes enabled once both inputs are set. The rest of the comment, covering the course number, the real course type, the integer percent and the broadcast reply, stays true and is kept.

While `mSubmitting` is set, `onClick` returns before its switch, so the select row, the percent field and the button all ignore taps. I put the check at the top rather than in each case because all three would change what the screen shows against what was sent. One early return says that once. The commission dialog cannot be opened in that state, so its callback needs no separate check. The picker cannot be started either, so `onActivityResult` cannot swap the course mid-request.

In `onReceive`, the failure branch clears `mSubmitting` and calls `confirmEnabled()` before the toast. The button then returns to the state the unchanged inputs call for, normally enabled with the original label, and the user can retry without re-entering anything.

The success branch (flag 1048580) leaves `mSubmitting` set, because it finishes the activity right away. Re-enabling the button for the last frame would only allow one more tap that could start a duplicate request. `dismissLoadingDialog()` still runs first for both branches, as its comment says, and the toast texts and the default failure message stay as they are.

Two examples. First, a course is chosen and the rate is 0. Today the button is disabled with its layout label. Afterwards it is disabled and reads "请设置佣金比例". Entering 20 in the dialog runs the existing path that stores the rate and writes "20%" into the field and the formula. Its `confirmEnabled()` call now reaches the last branch: the button is enabled with the layout label again.

Second, tapping confirm with that course and 20. Today the loading dialog appears and the button stays enabled. Afterwards the button reads "正在提交..." and is disabled. If a broadcast arrives with a flag other than 1048580 and a "message" extra, the button goes back to enabled with its layout label and that message is toasted as before.

One edge case is not handled. If the broadcast never arrives, the button stays in the submitting state for the life of the screen. That matches today, where the loading dialog would also stay up, and fixing it would need a timeout outside this screen's job.

Tests should pin down five things. The initial label and disabled state with nothing chosen. The "请设置佣金比例" label after a course is picked but before a rate. Enabled with the captured label after a valid rate. Disabled "正在提交..." after a confirm tap, with select, percent and confirm taps ignored. Re-enabled with the captured label after a failure broadcast, while the success flag still finishes the activity.

@@ -64,6 +64,16 @@
      * checks it.
      */
     private CourseShareModel mCourseShareModel;
+    /**
+     * The confirm button's text from the layout. confirmEnabled shows it again once a course and
+     * a rate are both set, after the button has named what is still missing.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the confirm tap until the ACTION_SHARE_REWARD_COURSE_ADD broadcast reports a
+     * failure. While it is set the button stays disabled and taps on the screen are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,8 @@
         mPriceTV = (TextView) findViewById(R.id.activity_add_share_reward_course_price);
 
         mConfirmTV = (TextView) findViewById(R.id.activity_add_share_reward_course_confirm);
+        // Captured before confirmEnabled first rewrites the label, so it can be restored later.
+        mConfirmLabel = mConfirmTV.getText();
         mRewardFormulaTV = (TextView) findViewById(R.id.activity_add_share_reward_course_formula);
         mCommissionPercentTV = (TextView) findViewById(R.id.activity_add_share_reward_course_commission_percent);
 
@@ -91,6 +103,9 @@
         // Until a rate is entered, the formula shows the placeholder 佣金比例 in the slot that later
         // holds a value such as "20%".
         mRewardFormulaTV.setText(getString(R.string.course_share_reward_formula, "佣金比例"));
+
+        // The button starts disabled and asks for a course, whatever state the layout gives it.
+        confirmEnabled();
     }
 
     @Override
@@ -116,6 +131,12 @@
                 ToastUtils.showShortToast(this, "添加分享奖励课程成功");
                 finish();
             } else {
+                // The request is over, so the button returns to the state the inputs call for and
+                // the user can retry without re-entering anything. On success it stays disabled
+                // because the activity finishes at once.
+                mSubmitting = false;
+                confirmEnabled();
+
                 String message = data.getString("message", "添加分享奖励课程失败，请稍后再试");
                 ToastUtils.showShortToast(this, message);
             }
@@ -179,6 +200,12 @@
 
     @Override
     public void onClick(View view) {
+        // While an add request is pending, the course and rate on screen must stay what was sent,
+        // so taps on the select row, the percent field and the button itself are ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.activity_add_share_reward_course_select_layout:
                 Intent intent = ActivityHelper.getSelectCourseShareRewardIntent(this);
@@ -241,9 +268,12 @@
                 break;
             case R.id.activity_add_share_reward_course_confirm:
                 // 添加数据
+                mSubmitting = true;
+                confirmEnabled();
                 showLoadingDialog();
 
-                // mCourseShareModel must be non-null here. This sends the course number, its real
+                // mCourseShareModel is non-null here because confirmEnabled only enables the
+                // button once a course and a rate are set. This sends the course number, its real
                 // course type and the integer percent, and the reply arrives as the
                 // ACTION_SHARE_REWARD_COURSE_ADD broadcast handled in onReceive.
                 CourseShareRewardManager.getInstance().addShareRewardCourse(mCourseShareModel.getNumber(), mCourseShareModel.getRealCourseType(), mCommissionRate);
@@ -284,9 +314,26 @@
      * 控制按钮的置灰
      */
     private void confirmEnabled() {
-        // Example: with a course chosen but the rate still 0, the button stays disabled; entering
-        // 10 afterwards enables it.
-        mConfirmTV.setEnabled(mCourseShareModel != null && mCommissionRate > 0);
+        // The label names the first thing still missing, so a grey button explains itself.
+        // Example: with a course chosen but the rate still 0, the button stays disabled and asks
+        // for the rate; entering 10 afterwards enables it with the layout's own label.
+        if (mSubmitting) {
+            setConfirmState(false, "正在提交...");
+        } else if (mCourseShareModel == null) {
+            setConfirmState(false, "请先选择课程");
+        } else if (mCommissionRate <= 0) {
+            setConfirmState(false, "请设置佣金比例");
+        } else {
+            setConfirmState(true, mConfirmLabel);
+        }
+    }
+
+    /**
+     * 设置提交按钮的状态和文字
+     */
+    private void setConfirmState(boolean enabled, CharSequence label) {
+        mConfirmTV.setEnabled(enabled);
+        mConfirmTV.setText(label);
     }
 
 }
